Tapping a push notification can open the wrong content. When several are in the tray, every one of them opens the app with the data of whichever message arrived last, even when that last message was never shown. Each notification should open with its own message's data.

The tray also fills with loose entries. On Android 7 and later, notifications of the same type should be gathered into one group, with a silent overview of their texts, newest first, once a second one is present. A lone notification, and older Android versions, should look as they do today.

The wrong content comes from how the tap target is built. onMessageReceived puts the message's data into the extras of an Intent for ActivityFragmContainer and then asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android compares such intents without looking at extras, so every message resolves to the same PendingIntent, and the flag overwrites its extras each time. The existing comment describes exactly that reuse. It would be harmless if only one notification existed at a time, but each one is posted under a fresh NotificationID id, so several can sit in the tray together.

Take two messages that arrive in one process. The first has type "order" and message "Order accepted", the second has type "order" and message "Courier on the way". They are posted as ids 1 and 2 with the right texts, yet both hold the PendingIntent for code 0, whose extras now say "Courier on the way". Tapping the first notification opens the activity with the second message's data.

There is a quieter form of the same fault. The PendingIntent is obtained before the check that returns for a missing type or type "message". If a third message arrives with type "message", nothing is posted for it, but its data still replaces the extras behind both notifications already in the tray. So a message the user never sees in the tray can decide what an older notification opens.

The notification id is the natural request code, since it already separates one posted notification from the next. The getter of NotificationID increments on every read, so I have to read it once, keep it in a local, and use that value both for the PendingIntent and for notify. I also read it after the early return. That way ids still advance only for messages that are posted, and a message that is not shown never touches any PendingIntent. In the example the two notifications get request codes 1 and 2, and each keeps its own extras.

Another way would be to keep code 0 and make the intents differ by action or data URI. That changes what ActivityFragmContainer receives, and it probably reads only the extras, so I would be adding something it has to ignore. Dropping FLAG_UPDATE_CURRENT would be worse, because a reused PendingIntent would then keep stale extras. I keep the flag, because the counter lives in memory and starts over with the process. A new id 1 may then meet an old PendingIntent for code 1, and its extras have to be refreshed. In that case notify with id 1 also replaces the old notification, so the tap target and the visible text still agree.

For the tray, the message's type is the only classification this code has, so I group by it. The group key joins the channel id and the type, which gives "my_channel_id_01.order" in the example. A single group for the whole app would be simpler, but it would mix unrelated kinds of message under one heading. A separate channel per type would also split them, yet it would change what users see in the system settings, and that is not wanted here.

The overview is a group summary, and it should appear only when there is something to summarise. I ask the notification manager which notifications are active and keep those with the same group key that are not themselves a summary and do not carry the id about to be posted. If none remain, no summary is posted, so a lone notification stays a single entry. Leaving out the current id matters after a process restart, when the message about to be replaced would otherwise be listed beside its successor.

I query the tray instead of keeping a list of texts in the service. A list in memory is lost when the process dies and does not know which notifications the user has swiped away, while the tray answers both questions. The query happens before the new notification is posted, because posting is asynchronous and the new entry might or might not be reported yet. The new text is therefore put at the head of the lines explicitly, followed by the earlier ones sorted by post time, newest first. For the second message in the example the lines are "Courier on the way" and then "Order accepted".

The text can be null, since it comes from a plain map lookup. Such a notification still counts as a member of the group, but it adds no line to the overview. I stop at six lines, because an inbox-style notification has room for only a handful and the rest are available by expanding the group. The summary reuses the newest message's PendingIntent, so a tap on it opens data that matches its content text.

The summary must not disturb the messages or sound a second time. NotificationID hands out values from 1 upward, so 0 is free for summaries, and using the group key as the tag keeps the summaries of different types apart. Setting the alert behaviour to GROUP_ALERT_CHILDREN leaves the sound to the message itself, so each push alerts once and not twice.

All grouping sits behind a check for Android N, the release where bundled notifications arrive. Below it no group key is set and no summary is posted, so those devices gain only the corrected tap target. The two helpers carry TargetApi for N because reading active notifications needs a newer platform than the oldest one the app may support. The header comment has to mention the grouping, and the comment about request code 0 has to go, since it would no longer be true.

PushTest builds this service through Robolectric and starts it with an intent. One message into an empty tray still yields exactly one notification. New tests should send two messages of type "order" and check that each content intent carries its own "message" extra, that a later message of type "message" changes neither, and that a single summary lists both texts with the newest first. Two messages of different types should produce no summary, and neither should two of the same type on a platform below N.

@@ -4,10 +4,13 @@
  * into a Bundle and builds the launch intent. On Android O and later it also registers the
  * high-importance channel before deciding whether to notify. Messages with no "type" key, or with
  * type "message", stop after that setup. All others are posted with the app's label as the title
- * and the "message" value as the text, each under a new NotificationID id.
+ * and the "message" value as the text, each under a new NotificationID id that also keeps its tap
+ * target apart from the others. From Android N on, notifications of one type form a group, which
+ * gets a silent summary as soon as a second of them is in the tray.
  */
 package com.evlarix.foodexpress.appManagers.network
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -54,6 +58,9 @@
      * notification gets its own id rather than replacing an earlier one.
      */
     object NotificationID {
+        // Never handed out by id, so a summary cannot take the place of a message.
+        const val GROUP_SUMMARY = 0
+
         private val nextId = AtomicInteger(0)
         val id: Int
             get() = nextId.incrementAndGet()
@@ -70,13 +77,11 @@
             bundle.putString(entry.key, entry.value)
         }
 
+        // CLEAR_TOP|SINGLE_TOP delivers the intent to an activity already on top instead of
+        // stacking a new one.
         val intent = Intent(this, ActivityFragmContainer::class.java)
             .putExtras(bundle)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with this message's data. CLEAR_TOP|SINGLE_TOP delivers the intent to an activity
-        // already on top instead of stacking a new one.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val channelId = "my_channel_id_01"
         var notificationManager : NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -101,6 +106,11 @@
             return
         }
 
+        // Intents that differ only in their extras share one PendingIntent per request code. The
+        // notification's own id as the code lets each notification keep its own message's data.
+        val notificationId = NotificationID.id
+        val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(getNotificationIcon())
             .setContentTitle(getApplicationName(applicationContext))
@@ -111,6 +121,61 @@
             .setContentIntent(pendingIntent)
 
         val notifyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notifyManager.notify(NotificationID.id, notificationBuilder.build() /* Notification to send */)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val groupKey = "$channelId.$type"
+            notificationBuilder.setGroup(groupKey)
+            updateGroupSummary(notifyManager, channelId, groupKey, notificationId, message, pendingIntent)
+        }
+        notifyManager.notify(notificationId, notificationBuilder.build() /* Notification to send */)
+    }
+
+    /**
+     * Posts or refreshes the summary of a group when the message about to be posted joins others
+     * in the tray. A message that is alone in its group gets no summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun updateGroupSummary(manager: NotificationManager, channelId: String, groupKey: String,
+                                   notificationId: Int, message: String?, contentIntent: PendingIntent) {
+        val earlier = earlierInGroup(manager, groupKey, notificationId)
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        val earlierTexts = earlier.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val texts = listOf<CharSequence?>(message) + earlierTexts
+        val style = NotificationCompat.InboxStyle()
+        for (text in texts.filterNotNull().take(MAX_SUMMARY_LINES)) {
+            style.addLine(text)
+        }
+
+        // GROUP_ALERT_CHILDREN leaves the sound to the message, so one push alerts only once.
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(getApplicationName(applicationContext))
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(groupKey, NotificationID.GROUP_SUMMARY, summary)
+    }
+
+    /**
+     * The group's messages still in the tray, newest first, without its summary and without the
+     * one that notificationId is about to replace.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun earlierInGroup(manager: NotificationManager, groupKey: String, notificationId: Int): List<StatusBarNotification> {
+        return manager.activeNotifications
+            .filter { it.notification.group == groupKey && it.id != notificationId }
+            .filter { !NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+    }
+
+    companion object {
+        private const val MAX_SUMMARY_LINES = 6
     }
 }
